In the doctor's order list, one tap on a row's accept or reject button sends the request straight away. The buttons sit in a scrolling list, so a slip of the finger can act on an order nobody meant to touch, and a double tap can send the request twice.

Please ask for confirmation first. The question should say whether the order is being accepted or rejected and give its order number. Only a clear yes sends the request, for exactly that order; anything else sends nothing. Only one question should be open at a time, and leaving the screen should drop it.

The two row callbacks that change an order are onAcceptClick and onRejectClick, and both go directly to the presenter. Accept calls presenter.getDoctorRefund with the row's order id. Reject calls presenter.getTakeOrderInfo with the role type, the order id, the status id and several fields of the stored user. Nothing stands between the finger and the request, so a stray tap is as good as a deliberate one.

Take a row at position 2 whose getReqOrdId() is "R0006". Under the present lines, tapping accept runs getDoctorRefund("R0006") at once, and a quick second tap on the same row runs it again, because the callback keeps no memory of the first. With the new lines the first tap opens a dialog reading 确认接受订单 R0006？ and nothing leaves the device until 确定 is pressed. The second tap finds the dialog open and returns.

Reject behaves the same way with its own wording. For the same row the dialog reads 确认拒绝订单 R0006？, and 确定 then sends the same eight arguments in the same order as today. Pressing 取消, pressing back or touching outside the dialog only closes it, since no listener is attached to any of those paths. I keep the platform's default cancelling behaviour because every accidental exit from the dialog should be harmless.

The part that needs care is the row position. Today the position is used in the same instant as the tap, so it always refers to the row under the finger. Once a dialog sits in between, time passes, and the class comment says that a successful transfer, onTransferDone or a matching PageInfo event resets the page and reloads the list. If the lambda looked up videoOrderAdapter.getData().get(position) only on confirmation, position 2 could by then hold a different order, or nothing at all. The dialog would name one order and the request would carry another.

So I take the row object at tap time and hand it to the helper, and the confirmed action works on that object. Continuing the example, if a reload moves "R0006" from position 2 to position 3 while the question is open, 确定 still sends "R0006". The message text is built from the same row in the same callback, which means the number the user reads and the number that is sent agree.

There is a small typing question in how to carry the row. These lines never name the adapter's element type, and I would rather not spread it through the activity for two calls. A generic helper, confirmOrderAction, with a tiny OrderAction<T> interface lets the compiler infer the type from the row argument, so the lambdas can call getReqOrdId() and getStatusId() on it directly. I define the interface here instead of using java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and I do not want to rest on either for something this small.

I also considered a guard that merely ignores repeated taps within a short interval. It would deal with the double tap but not with the single mistaken one, which is the worse case here. Asking inside the presenter is another option, but its methods probably serve other screens too, and they would then all start asking. The need belongs to this list, so the question belongs in these callbacks.

For the dialog itself the platform's AlertDialog is enough: a title, a message and two buttons. I keep a reference to it in a field for two reasons. The first is the check that only one question is open: if the current dialog is showing, a further tap is dropped and the first question stands. I prefer that to replacing the dialog, because swapping the order number under a finger already moving towards 确定 would bring the original mistake back.

The second reason is teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super.onDestroy(). Dismissing does not trigger the positive button, so finishing the screen with a question open sends nothing. The same holds if the activity is recreated, for instance on rotation: the question disappears and the user taps again, which is acceptable for something that errs towards doing nothing.

One timing shift is worth knowing. The stored user fields for a rejection, including index 0 of the company list, are now read on confirmation and not on the tap. If that list were empty, the failure that occurs today on the tap would occur after 确定 instead. I leave that as it is, since the arguments are the same and handling an incomplete user record is a separate matter.

Nothing changes for code that opens this screen. DoctorOrderPresenter starts it by class with a bundle, and the existing test reads videoOrderAdapter.getData() to check the loaded rows; neither goes through the two callbacks. What does need a check is the wording against the button labels in the row layout: I take accept and reject from the callback names, and the labels probably say the same, but the texts should match what the user has just pressed.

A test should trigger accept on a known row and assert that the presenter receives nothing while the dialog is up, then press the positive button and assert a single call with that row's id. The same pair is useful for reject, together with a case for the negative button that expects no call. The most valuable case replaces the adapter's data between tap and confirmation and checks that the original id is still the one sent. A last one taps twice and expects one dialog, and finishes the activity with the question open to confirm that it is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of video orders and routes each row action either to a web
- * page or to a presenter request. loadData asks UserInfoPresenter for the page at pageIndex, the
+ * page or to a presenter request. Accepting and rejecting an order are confirmed in a dialog
+ * before the request is sent. loadData asks UserInfoPresenter for the page at pageIndex, the
  * answer arrives in showOrderList, and that page is merged into the adapter built in setData. A
  * successful transfer, onTransferDone, or a matching PageInfo event resets pageIndex to 1 and
  * reloads. EventBus registration happens in onResume and is undone in onDestroy.
  */
 package com.telvimex.iih.ui.module.doctor.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -55,6 +57,11 @@
      */
     public VideoOrderAdapter videoOrderAdapter;
     private List<Object> selectedMedicine = new ArrayList<>();
+    /**
+     * The last accept or reject question, kept so that only one is open at a time and so that
+     * onDestroy can close it. Null until the first question is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -148,24 +155,56 @@
 
             @Override
             public void onAcceptClick(int position) {
-                // Accepting sends the row's order id to getDoctorRefund.
-                presenter.getDoctorRefund(videoOrderAdapter.getData().get(position).getReqOrdId());
+                // Once confirmed, accepting sends the row's order id to getDoctorRefund.
+                confirmOrderAction(
+                        "确认接受订单 " + videoOrderAdapter.getData().get(position).getReqOrdId() + "？",
+                        videoOrderAdapter.getData().get(position),
+                        order -> presenter.getDoctorRefund(order.getReqOrdId()));
             }
 
             @Override
             public void onRejectClick(int position) {
-                // Rejecting passes getTakeOrderInfo the role type, the row's order id and status
-                // id, and fields of the stored user; it reads index 0 of the company list.
-                presenter.getTakeOrderInfo(HospitalApplication.userRoleType,
-                        videoOrderAdapter.getData().get(position).getReqOrdId(),
-                        userInfo.getFirstName(),
-                        videoOrderAdapter.getData().get(position).getStatusId(),
-                        userInfo.getCompanyList().get(0).getPartyId(),
-                        userInfo.getGroupName(),
-                        userInfo.getUserPhoto(),
-                        userInfo.getDepartmentId());
+                // Once confirmed, rejecting passes getTakeOrderInfo the role type, the row's order
+                // id and status id, and fields of the stored user; it reads index 0 of the company
+                // list.
+                confirmOrderAction(
+                        "确认拒绝订单 " + videoOrderAdapter.getData().get(position).getReqOrdId() + "？",
+                        videoOrderAdapter.getData().get(position),
+                        order -> presenter.getTakeOrderInfo(HospitalApplication.userRoleType,
+                                order.getReqOrdId(),
+                                userInfo.getFirstName(),
+                                order.getStatusId(),
+                                userInfo.getCompanyList().get(0).getPartyId(),
+                                userInfo.getGroupName(),
+                                userInfo.getUserPhoto(),
+                                userInfo.getDepartmentId()));
             }
         });
+    }
+
+    /**
+     * A request to send for one order after the user has confirmed it.
+     */
+    private interface OrderAction<T> {
+        void run(T order);
+    }
+
+    /**
+     * Shows message and runs action on order only when the user presses 确定. The row itself is
+     * passed in, not its position, because the list may reload while the question is open.
+     */
+    private <T> void confirmOrderAction(String message, T order, OrderAction<T> action) {
+        // The question already open stays; further taps are ignored until it is answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run(order))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -197,6 +236,11 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered question is closed with the screen, and its request is not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
